The red dots and red hints in the polling check list should tell the inspector what still has to be filled in, but today they don't. A completed text, value or photo field shows its marker again once normal or abnormal is chosen. Typing never clears a marker, and the state dot and red radio labels outlive the choice. Each marker should show only while its item is required and empty, and should follow typing, clearing and state changes at once. Displaying or scrolling rows must also never alter stored answers, including the 暂无 placeholder in read-only rows.

The markers are decided in two places that disagree. While a row is bound, the text, value and photo sections each look at their stored content and hide the dot when there is some, by passing 2 as the required value. Then, at the very end of setDetail, a row with a state section and a state of 1 or 2 goes through checkRedPoint, which looks only at the config values and the state. It never asks whether the field is filled, so it overwrites the careful answer with a cruder one.

Take a bean with state_config 1, state 1, text_config 1 and text "ok". The text section calls setRed with 2 and abnormal false, so detail_red is hidden. The last pass then calls setRed with text_config 1, isShowRed returns true on its first test, and the dot is back beside a finished field. With one rule that also asks about content, the same bean gives a non-empty text, so the dot stays hidden.

The second gap is time. The text watcher and the value listener store what the user types and do nothing else. With text_config 2, abnormal-required 1, state 2 and an empty text, the dot is rightly shown, but after the inspector types "leak" it is still there. I want it to vanish on the first character and to return if the text is deleted while the state is still abnormal.

The state section has its own form of this. setRed for state_red uses only state_config, so with state_config 1 the dot shows whether or not a button is chosen. The label colour is worse: the default branch paints both radio buttons red, and nothing in that section ever paints them back. Since holders are reused, a later row with a choice already made can inherit red labels from an earlier one.

So I make checkRedPoint the only place that decides markers, and let it read everything it needs from the bean: the configs, the state and the stored content. The per-section decisions in setDetail go away, and the method runs once at the end of every bind, after each radio change and after each text or value change. The alternative is to leave the section code alone and add content tests to the last pass, but then two copies of the rule remain, and that duplication is how they drifted apart.

isShowRed stays as it is. It answers whether the configuration and state make a field mandatory, which is still a useful question on its own. The content test sits in front of it in checkRedPoint, so a marker is the combination of "empty" and "mandatory". setRed then only needs the finished answer, and a small helper applies the same answer to the hint colour, so a dot and its hint cannot disagree.

One condition in the old last pass needs care: it runs only when state_config is above 0. A bean with state_config 0 and a leftover state of 2 therefore never gets the abnormal rule today. I carry that over by treating a row as abnormal only when state_config is above 0 and the state is 2. Without the first half, rows with no state section could suddenly demand extra fields.

For the radio labels I need the colour they had before any red was applied. I don't want to hard-code a colour, because the normal one comes from the layout or theme and may well be a state list with a separate disabled shade. Taking getTextColors from each button when the holder is built keeps the whole ColorStateList, and restoring it returns the button to how it was inflated. The two buttons are stored separately, since nothing guarantees that they share a colour.

Once typing refreshes the markers, the listeners have to be trustworthy, and during a bind they are not. Watchers from earlier binds are still attached to detail when setDetail fills it. In a read-only row with no text, the fill writes 暂无 into the view, the old watcher copies it into the new bean, and the row now looks answered. With content deciding the markers, that would also hide a dot that should show. The same fill turns a null text into an empty string.

For detail I keep the current watcher in a field and detach it before the fill, attaching a fresh one later in the bind. That also ends the pile-up, where every rebind adds one more watcher; each of them would now refresh the markers on every keystroke. For value I can't be sure that ClearEditText accepts a null listener, so I don't detach it. A flag that is true only while value is being filled makes the listener return early, and it costs one extra test per change.

Stopping those writes has a side effect I have to handle. The focus branch places the cursor using the length of the bean's text. On a reused holder a null text has already been turned into an empty string by a stale watcher, so that call survives; once binding leaves the bean alone, it would throw. Using the length of what detail actually holds is safe for null and puts the cursor at the end of the displayed text, which is what the step is for.

Emptiness keeps the meaning the fields have now. Text is stored trimmed, so a field holding only spaces still counts as empty and keeps its dot. Value is stored exactly as given, so a value of spaces counts as filled, just as it does in the present bind. Photos count as present when the bean's image list is non-null and has at least one entry. After a photo is taken the screen probably updates that list and rebinds the row, which has to be checked, because the photo dot reads the bean and not the widget.

Nothing changes for the screen that builds the adapter. The constructor, setOnClick and setShowRed, which PollingCheckEventEditFragment uses, keep their signatures, and the radio handler still sets the adapter-wide flag as before. What the screen can notice is that a bean with a null text or value keeps it until the user types something, instead of gaining an empty string when a holder is reused. The submit code should be checked for any reliance on that accident.

Tests should pin the combinations where the old and new rules part. A filled required text in state 1 and in state 2 shows no dot. An empty abnormal-required field shows one in state 2, loses it on typing, regains it on clearing, and has none in state 1. With state_config 1, choosing either button hides state_red and restores both label colours. Finally, a holder bound first to a filled row and then to an empty read-only one must display 暂无 while the second bean's text and value stay exactly as they were.

@@ -11,6 +11,7 @@
 package com.soltezo.fix.server.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -164,8 +165,24 @@
          */
         public PollingCheckBean pollingCheckBean;
 
+        //单选框文字的原始颜色,选择状态后恢复
+        private final ColorStateList radioColors1;
+        private final ColorStateList radioColors2;
+
+        //文本框当前的监听,重新绑定时先移除
+        private TextWatcher detailWatcher;
+
+        /**
+         * True only while setDetail fills the value field, so that text set by the adapter is not
+         * taken for user input and written into the bean.
+         */
+        private boolean fillingValue = false;
+
         public ViewHoder(View v) {
             super(v);
+            // Taken before any row can turn the labels red.
+            radioColors1 = radioButton1.getTextColors();
+            radioColors2 = radioButton2.getTextColors();
             // The photo list's left label is hidden once per holder, since it is not touched again
             // on each bind.
             photo.left_text.setVisibility(View.GONE);
@@ -226,19 +243,9 @@
                     default:
                         radioGroup.clearCheck();
 
-                        // Because abnormalRequired is fixed at 0, this is true only when
-                        // state_config is 1.
-                        boolean abnormalConfig = isShowRed(pollingCheckBean.getState_config(), 0, false);
-                        if (abnormalConfig) {
-                            radioButton1.setTextColor(context.getResources().getColor(R.color._FF6430));
-                            radioButton2.setTextColor(context.getResources().getColor(R.color._FF6430));
-                        }
-
                         break;
 
                 }
-                //红点
-                setRed(state_red,pollingCheckBean.getState_config(),0,false);
 
                 //可以编辑否
                 if (canEdit == 2) {
@@ -268,24 +275,6 @@
             if (pollingCheckBean.getText_config() > 0) {  //不为空,需要显示
                 detailLy.setVisibility(View.VISIBLE);
 
-                //有数据,红点不可见
-                if (!TextUtils.isEmpty(pollingCheckBean.getText())) {
-                    // Passing 2 as required with abnormal false always hides the dot, since
-                    // isShowRed is true only for required 1 or for an abnormal-required field in
-                    // the abnormal state.
-                    setRed(detail_red,2,pollingCheckBean.getText_config_abnormal_is_required(),false);
-                } else {
-
-                    // With empty text, the dot and a red hint both follow text_config: config 1
-                    // shows them, and other values give a grey hint unless the later checkRedPoint
-                    // pass changes it.
-                    setRed(detail_red,pollingCheckBean.getText_config(),pollingCheckBean.getText_config_abnormal_is_required(),false);
-                    if (isShowRed(pollingCheckBean.getText_config(),pollingCheckBean.getText_config_abnormal_is_required(),false)) {
-                        detail.setHintTextColor(context.getResources().getColor(R.color._FF6430));
-                    }else {
-                        detail.setHintTextColor(context.getResources().getColor(R.color._9B9B9B));
-                    }
-                }
                 if (canEdit == 2) {
                     detail.setEnabled(false);
                 } else {
@@ -298,19 +287,6 @@
             //数值输入框,配置为0时不显示
             if (pollingCheckBean.getValue_config() > 0) {
                 valueLy.setVisibility(View.VISIBLE);
-                //有数据,红点不可见
-                if (!TextUtils.isEmpty(pollingCheckBean.getValue())) {
-                    // Same rule as the text field: stored content hides the dot, and otherwise
-                    // value_config decides the dot and the hint colour.
-                    setRed(value_red,2,pollingCheckBean.getValue_config_abnormal_is_required(),false);
-                } else {
-                    setRed(value_red,pollingCheckBean.getValue_config(),pollingCheckBean.getValue_config_abnormal_is_required(),false);
-                    if (isShowRed(pollingCheckBean.getValue_config(),pollingCheckBean.getValue_config_abnormal_is_required(),false)) {
-                        value.setHintTextColor(context.getResources().getColor(R.color._FF6430));
-                    }else {
-                        value.setHintTextColor(context.getResources().getColor(R.color._9B9B9B));
-                    }
-                }
 
                 //显示单位(单位)
                 if (!TextUtils.isEmpty(pollingCheckBean.getUnit())) {
@@ -349,14 +325,8 @@
                             } else onClick.onItemClick(view, position, showPosition, bean, mediaBeans, photo.getImageList(), isTakePhoto, pollingCheckBean);
                         }
                     });
-                    // Photos are present, so the dot is hidden by the same required-2 rule used
-                    // for the text field.
-                    setRed(photo_red,2,pollingCheckBean.getImage_config_abnormal_is_required(),false);
-
-
-                } else { //无图片,按配置显示红点
-                    // With no photos, an empty list is passed with the same limit and handler, and
-                    // the dot follows image_config.
+                } else { //无图片
+                    // With no photos, an empty list is passed with the same limit and handler.
                     photo.setData(new ArrayList(), 20, canEdit == 2 ? false : true, new BaseMediaAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position, int showPosition, MediaBean bean, List mediaBeans, boolean isTakePhoto) {
@@ -365,8 +335,6 @@
                             } else onClick.onItemClick(view, position, showPosition, bean, mediaBeans, photo.getImageList(), isTakePhoto, pollingCheckBean);
                         }
                     });
-
-                    setRed(photo_red,pollingCheckBean.getImage_config(),pollingCheckBean.getImage_config_abnormal_is_required(),false);
                 }
             } else {
                 photoLy.setVisibility(View.GONE);
@@ -375,11 +343,18 @@
             //说明
             explain.setText(pollingCheckBean.getStatement());
             //数据
+            fillingValue = true;
             value.setText(pollingCheckBean.getValue());
             // Contents are set after the enabled flags above, so the 暂无 placeholder appears only
             // in a read-only field whose stored value is empty.
             if (!value.isEnabled() && TextUtils.isEmpty(pollingCheckBean.getValue())) {  //不可编辑状态,无内容的文本显示暂无
                 value.setText("暂无");
+            }
+            fillingValue = false;
+            // The watcher of the previous bind is detached first, because it would copy the text
+            // set here, placeholder included, into the new bean.
+            if (detailWatcher != null) {
+                detail.removeTextChangedListener(detailWatcher);
             }
             //文字
             detail.setText(pollingCheckBean.getText());
@@ -408,7 +383,7 @@
                 //请求获得焦点
                 detail.requestFocus();
                 //请求光标出现在最后一个字符的后面
-                detail.setSelection(pollingCheckBean.getText().length());
+                detail.setSelection(detail.getText().length());
                 //通知回调已获得焦点
                 if (PollingCheckEventAdapter.this.onClick != null) {
                     PollingCheckEventAdapter.this.onClick.onFocusChange(detail, true, position,pollingCheckBean);
@@ -427,17 +402,17 @@
                             pollingCheckBean.setState(1);
 
                             PollingCheckEventAdapter.this.setShowRed(false);
-                            checkRedPoint(1);
+                            checkRedPoint();
 
                             break;
 
                         case R.id.v_polling_check_edit_state_rb2:
-                            // Right button: the state becomes abnormal, which also makes fields
-                            // marked abnormal-required show their dots and red hints.
+                            // Right button: the state becomes abnormal, which also makes empty
+                            // fields marked abnormal-required show their dots and red hints.
                             pollingCheckBean.setState(2);
 
                             PollingCheckEventAdapter.this.setShowRed(true);
-                            checkRedPoint(2);
+                            checkRedPoint();
 
                             break;
                     }
@@ -445,9 +420,9 @@
                 }
             });
 
-            // Watchers added on earlier binds stay attached; each one copies the trimmed text of
-            // detail into the holder's current bean on every change.
-            detail.addTextChangedListener(new TextWatcher() {
+            // Only one watcher is attached at a time; it copies the trimmed text of detail into
+            // the holder's current bean on every change and refreshes the red dots.
+            detailWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -459,6 +434,7 @@
                     // Reads the whole field rather than s and trims it, so text stored here has no
                     // leading or trailing whitespace.
                     pollingCheckBean.setText(detail.getText().toString().trim());
+                    checkRedPoint();
 
                 }
 
@@ -466,73 +442,76 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            detail.addTextChangedListener(detailWatcher);
 
             //数值EditText的监听
             value.setOnTextChange(new ClearEditText.OnTextChange() {
                 @Override
                 public void onTextChange(String text) {
+                    if (fillingValue) {  //绑定数据时的赋值,不是用户输入
+                        return;
+                    }
 
                     // The value is stored exactly as given, without the trimming used for the text
                     // field.
                     pollingCheckBean.setValue(text);
+                    checkRedPoint();
                 }
             });
 
-            // This pass runs last and, for state 1 or 2, replaces the dot and hint colours chosen
-            // per field above, whether or not the field already has content; state 0 keeps the
-            // per-field result.
-            if (pollingCheckBean.getState_config() > 0) {
-
-                //状态更改时标红(注:这里处理 图片和文字红点 是否显示)
-                switch (pollingCheckBean.getState()) {  //状态: 0为空,1正常,2异常
-                    case 1:
-
-                        checkRedPoint(1);
-                        break;
-                    case 2:
-
-                        checkRedPoint(2);
-                        break;
-
-                }
-
-            }
+            //所有红点统一在这里处理
+            checkRedPoint();
 
         }
 
         //红点显示思路:
-        //状态为异常(2)时,异常必填项也显示红点
-        //其他状态下,只有必填项显示红点
-        private void checkRedPoint(int state) {
-            // Example: text_config 0 with abnormal-required 1 shows detail_red for state 2 and
-            // hides it for state 1, while text_config 1 shows it in both.
-            setRed(detail_red,pollingCheckBean.getText_config(),pollingCheckBean.getText_config_abnormal_is_required(),state == 2 ? true : false);
-            setRed(value_red,pollingCheckBean.getValue_config(),pollingCheckBean.getValue_config_abnormal_is_required(),state == 2 ? true : false);
-            setRed(photo_red,pollingCheckBean.getImage_config(),pollingCheckBean.getImage_config_abnormal_is_required(),state == 2 ? true : false);
-
-            // Hint colours follow the same rule as the dots: red when the dot would show, grey
-            // otherwise.
-            if (isShowRed(pollingCheckBean.getValue_config(),pollingCheckBean.getValue_config_abnormal_is_required(),state == 2 ? true : false)) {
-                value.setHintTextColor(context.getResources().getColor(R.color._FF6430));
-            }else {
-                value.setHintTextColor(context.getResources().getColor(R.color._9B9B9B));
-            }
-
-            if (isShowRed(pollingCheckBean.getText_config(),pollingCheckBean.getText_config_abnormal_is_required(),state == 2 ? true : false)) {
-                detail.setHintTextColor(context.getResources().getColor(R.color._FF6430));
-            }else {
-                detail.setHintTextColor(context.getResources().getColor(R.color._9B9B9B));
-            }
-
+        //已填写的项不显示红点
+        //状态为异常(2)时,未填写的异常必填项也显示红点
+        //其他状态下,只有未填写的必填项显示红点
+        private void checkRedPoint() {
+            int state = pollingCheckBean.getState();
+            // The abnormal rule counts only in rows that have a state section.
+            boolean abnormal = pollingCheckBean.getState_config() > 0 && state == 2;
+
+            //单选框,未选择时标红,选择后恢复原来的颜色
+            boolean stateRed = state != 1 && state != 2 && isShowRed(pollingCheckBean.getState_config(),0,false);
+            setRed(state_red,stateRed);
+            if (stateRed) {
+                radioButton1.setTextColor(context.getResources().getColor(R.color._FF6430));
+                radioButton2.setTextColor(context.getResources().getColor(R.color._FF6430));
+            } else {
+                radioButton1.setTextColor(radioColors1);
+                radioButton2.setTextColor(radioColors2);
+            }
+
+            // Example: empty text with text_config 2 and abnormal-required 1 shows detail_red for
+            // state 2 and hides it for state 1; any stored text hides it in both.
+            boolean detailRed = TextUtils.isEmpty(pollingCheckBean.getText())
+                    && isShowRed(pollingCheckBean.getText_config(),pollingCheckBean.getText_config_abnormal_is_required(),abnormal);
+            setRed(detail_red,detailRed);
+            setHintRed(detail,detailRed);
+
+            //数据框
+            boolean valueRed = TextUtils.isEmpty(pollingCheckBean.getValue())
+                    && isShowRed(pollingCheckBean.getValue_config(),pollingCheckBean.getValue_config_abnormal_is_required(),abnormal);
+            setRed(value_red,valueRed);
+            setHintRed(value,valueRed);
+
+            //图片
+            boolean hasPhoto = pollingCheckBean.getImage_list() != null && pollingCheckBean.getImage_list().size() > 0;
+            setRed(photo_red,!hasPhoto && isShowRed(pollingCheckBean.getImage_config(),pollingCheckBean.getImage_config_abnormal_is_required(),abnormal));
+        }
+
+        //提示文字的颜色与红点保持一致
+        private void setHintRed(ClearEditText input, boolean showRed) {
+            input.setHintTextColor(context.getResources().getColor(showRed ? R.color._FF6430 : R.color._9B9B9B));
         }
 
         /**
-         * The three values go straight to isShowRed; the dot is made VISIBLE or GONE, so a hidden
-         * dot takes no space in the row.
+         * The dot is made VISIBLE or GONE, so a hidden dot takes no space in the row.
          */
-        private void setRed(TextView red, int required, int abnormalRequired, boolean abnormal) {
-            boolean showRed = isShowRed(required, abnormalRequired, abnormal);
+        private void setRed(TextView red, boolean showRed) {
             if (showRed) {  //满足条件,显示红点
                 red.setVisibility(View.VISIBLE);
             } else { //不满足,隐藏
